Deleting an account from its settings screen decides what happens next from an account count taken when the screen opened. If accounts are added or removed elsewhere while the screen is open, the wrong path runs. With two accounts counted and only one left, choosing the new default reads an index that no longer exists. The successor is also looked up after logout, so the switch can be silently skipped. The delete flow should act on the accounts that exist when the user confirms, and it should never crash choosing the next default.

Today the confirmed deletion lives inside the dialog's onPositiveClick. It dismisses the dialog, stops sync for curAddress when the secondary manager returns a PetalMailImapManager, and calls AccountCacheCleaner.getInstance().logout(curAddress). After that it branches on accountCount. With a count of 1 it calls BaseActivity.handleLastAccountDeleted. Otherwise it calls setDefaultAccount and finishes. accountCount is filled once in initData from accountStore.getAllAccountInfo().size(), and the comment there openly says later deletion logic relies on that snapshot.

The snapshot is the first weakness. The screen can stay open while the set of accounts changes, for example when another account signs out or a new one is added from elsewhere. Suppose the screen opened with accounts A and B, B is removed, and the user then deletes A. The count is still 2, so the multiple-account branch runs. That branch finishes the activity instead of taking the last-account path, and the app is left with no account and no redirect to the last-account handling. The reverse case also goes wrong. If the screen opened with one account and a second one was added later, deleting the first sends the user down the last-account path even though an account remains.

The second weakness is in setDefaultAccount. It builds the distinct, sorted list of all accounts, finds curAccount with indexOf, and takes index 1 when that index is 0, otherwise index 0. Its own comment says index 1 is in range only because it is reached from the multiple-account branch. That guarantee rests on the stale count. In the A-and-B example above, the list after B's removal is just [A]. indexOf gives 0 and accounts.get(1) throws.

The third weakness is the order of steps. setDefaultAccount runs after logout(curAddress). If logout drops the account from the primary manager's map, which is probably what a logout does, then indexOf(curAccount) returns -1. The method only logs "setDefaultAccount indexOf = -1" and never moves the default to another account. The current-address comparison is also made after logout, when the manager's current address may already have changed.

My fix is to make every decision from what exists at the moment of confirmation, and to take it before logout. I introduce one private helper that returns the distinct, sorted accounts whose address is not curAddress. It uses the same BaseUtil.distinct and Collections.sort the method already relies on. The confirmed deletion moves into its own private method. That method reads this list and whether curAddress equals accountStore.getCurrentAddress() first. Only then does it stop sync and log out. An empty list takes the last-account path. Otherwise the method switches the default only if the deleted account was the current one, then finishes.

Choosing "the first other account" instead of an index relative to curAccount gives the same result whenever the old code worked. With sorted [A, B, C] and A viewed, the old code takes index 1, which is B, and the first non-A entry is also B. With C viewed, the old code takes index 0, which is A, and so does the new rule. With B viewed, both give A. Where the old code failed, the new rule still works. If the viewed account has already left the list, the new rule picks the first remaining account instead of logging -1. If nothing else remains, it logs and returns instead of throwing.

setDefaultAccount stays public with the same signature, because the account-setting subclass calls it from its own delete dialog. I rewrite its body to keep the current-address check and then hand the list of other accounts to a private switch method. The confirmed deletion reuses that switch method, so the choice of successor lives in one place. This also changes something for the subclass in a useful way. When it calls setDefaultAccount after its own logout, the method now still finds a successor instead of hitting indexOf -1. The "not cur address" log stays where it was.

I considered simply recounting accountCount right before the branch. That would fix the wrong-path problem but not the other two. The index arithmetic would still run after logout and still depend on curAccount being in the list. It would also keep the branch and the successor choice based on two separate readings of the manager. Deriving both from one list read before logout keeps them consistent.

I keep accountCount as a public field because subclasses may read it. initData still fills it the same way, with the same value as today. I only update the comments so they no longer promise a snapshot from when the screen opened. The confirmed deletion refreshes accountCount with the same measure, getAllAccountInfo().size(), just before logout. Anything reading the field afterwards therefore sees the count at deletion time. The branch itself no longer reads the field. The class header comment also changes, because it describes the positive action as logging out first and then choosing a path.

I also handle the case where the viewed account is already gone when the user confirms, because it belongs to the same race. If accountStore.getAccountInfoByAddress(curAddress) returns null, I skip stopping sync and the logout, which have nothing to act on, and log why. The method still decides between the last-account path and finishing from the list of other accounts. With no other accounts the user is still routed to the last-account handling.

Some edge cases need checking. A curAddress that the manager never knew behaves as "not current", so no switch happens, just as the old string comparison gave. Duplicate cache entries for one address are removed by distinct before filtering, so they cannot make a deleted account look like a survivor. An account that appears between the confirmation and the logout is not counted, but that window is the same one the old code had for its own reads. The dialog's dismissal and the onDismissListener clearing the field stay first in onPositiveClick, unchanged.

The one new import is java.util.ArrayList, for building the filtered list. Everything else uses calls the class already makes: BaseUtil.distinct, Collections.sort, getAddress, getCurrentAddress, setCurrentAddress, changeAccount, getAccountInfoByAddress and the logout and sync calls.

A test should fake the primary manager to pin this down. With [A, B] at screen start, B removed before confirming, and A deleted, the last-account handler must run and the activity must not crash. With [A, B, C], A current and A deleted, the new current address must be B. With C current and A deleted, the current address must stay C and the activity must finish. When logout removes A from the map, calling setDefaultAccount afterwards with A as the current address must still switch to B instead of logging and doing nothing.

@@ -3,8 +3,9 @@
  * EventBus registration, view setup, account lookup from the intent's "AccountAddress" extra, then
  * listener binding. EventBus account-state events for the current account toggle the
  * external-image icon and the invalid-account banner, and re-read curAccount. The delete button
- * opens a confirmation dialog whose positive action stops sync and logs out, then takes the
- * last-account path or switches the default and finishes. A global layout listener places the
+ * opens a confirmation dialog whose positive action reads the remaining accounts and whether the
+ * viewed one is current, stops sync and logs out, then takes the last-account path when nothing
+ * else remains or switches the default and finishes. A global layout listener places the
  * external-image icon after its label, and a tap on it shows a bubble popup, scrolling first when
  * needed.
  */
@@ -36,6 +37,7 @@
 import com.huawei.mail.core.view.popwindow.BubblePopupWindow;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -82,8 +84,9 @@
     public String curAddress;
 
     /**
-     * Number of accounts when the screen opened; a value of 1 sends deletion down the last-account
-     * path instead of choosing a new default.
+     * Number of accounts as last counted: set in initData and counted again when a deletion is
+     * confirmed. The delete flow decides its path from the accounts present at confirmation, not
+     * from this field.
      */
     public int accountCount;
 
@@ -232,8 +235,7 @@
 
         accountStore = ManagerProvider.getPrimaryManager();
 
-        // Counted once here; later deletion logic relies on this snapshot rather than a fresh
-        // count.
+        // A first count for subclasses; a confirmed deletion counts again before logging out.
         accountCount = accountStore.getAllAccountInfo().size();
 
         curAddress = intent.getStringExtra("AccountAddress");
@@ -252,31 +254,52 @@
     }
 
     /**
-     * Acts only when the viewed account is the manager's current one: distinct accounts are sorted
-     * and the first is picked, or the second when the viewed account is itself first. Example:
-     * sorted [A, B, C] with A viewed gives B; with C viewed gives A. It is reached only from the
-     * multiple-account branch of the delete dialog, which keeps index 1 in range.
+     * Acts only when the viewed account is the manager's current one: the first of the other
+     * accounts, in sorted order, becomes the default. Example: sorted [A, B, C] with A viewed
+     * gives B; with C viewed gives A. It works whether or not the viewed account is still in the
+     * manager, and does nothing but log when no other account remains.
      */
     public void setDefaultAccount() {
         final String curAddressFromACSManager = accountStore.getCurrentAddress();
+        if (curAddress.equals(curAddressFromACSManager)) {
+            switchDefaultAccount(getOtherAccounts());
+        } else {
+            Logger3.info(TAG, "setDefaultAccount not cur address.", true);
+        }
+    }
+
+    /**
+     * Distinct accounts whose address is not curAddress, in the sorted order used to pick a new
+     * default; the first entry is the successor after a deletion.
+     */
+    private List<AccountCache> getOtherAccounts() {
         final List<AccountCache> accounts = BaseUtil.distinct(accountStore.getAllAccountInfo().values());
         Collections.sort(accounts);
-        if (curAddress.equals(curAddressFromACSManager)) {
-            int indexOf = accounts.indexOf(this.curAccount);
-            if (indexOf == -1) {
-                Logger3.info(TAG, "setDefaultAccount indexOf = -1", true);
-            } else {
-                AccountCache newDefaultAccount = accounts.get(indexOf == 0 ? 1 : 0);
-                Logger3.info(TAG, "setDefaultAccount" + " indexOf " + indexOf + ", mCurAddress " + curAddress,
-                        false);
-                // Both the stored current address and the active account are switched to the new
-                // default.
-                accountStore.setCurrentAddress(newDefaultAccount.getAddress());
-                accountStore.changeAccount(newDefaultAccount.getAddress());
-            }
-        } else {
-            Logger3.info(TAG, "setDefaultAccount not cur address.", true);
-        }
+        List<AccountCache> others = new ArrayList<>();
+        for (AccountCache account : accounts) {
+            if (account != null && !curAddress.equals(account.getAddress())) {
+                others.add(account);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Makes the first entry of others the default; an empty list is only logged, so no index is
+     * read past the end.
+     */
+    private void switchDefaultAccount(List<AccountCache> others) {
+        if (others.isEmpty()) {
+            Logger3.info(TAG, "setDefaultAccount no other account.", true);
+            return;
+        }
+        AccountCache newDefaultAccount = others.get(0);
+        Logger3.info(TAG, "setDefaultAccount" + " remaining " + others.size() + ", mCurAddress " + curAddress,
+                false);
+        // Both the stored current address and the active account are switched to the new
+        // default.
+        accountStore.setCurrentAddress(newDefaultAccount.getAddress());
+        accountStore.changeAccount(newDefaultAccount.getAddress());
     }
 
     public void showDeleteAccountDialog() {
@@ -300,27 +323,7 @@
                 // The dialog is dismissed first; the remaining steps still run after
                 // onDismissListener has cleared the field.
                 BaseAccountSettingActivity.this.dismissDialog();
-                PetalMailImapManager manager = ManagerProvider.getSecondaryManager()
-                        .getAccount(curAddress, AppContextHolder.getInstance().getContext());
-                if (manager != null) {
-                    // Sync for the address is stopped before logout when a manager for it exists;
-                    // a null manager just skips this step.
-                    manager.freeSyncByAccount(curAddress);
-                    Logger3.info(TAG, "showDeleteAccountDialog freeSync", true);
-                }
-
-                AccountCacheCleaner.getInstance().logout(curAddress);
-
-                // accountCount was captured in initData, so this branch reflects the count when
-                // the screen opened.
-                if (accountCount == 1) {
-                    Logger3.info(TAG, "BUTTON_POSITIVE Only one account.", true);
-                    BaseActivity.handleLastAccountDeleted((Activity) BaseAccountSettingActivity.this);
-                } else {
-                    Logger3.info(TAG, "BUTTON_POSITIVE Multiple accounts.", true);
-                    BaseAccountSettingActivity.this.setDefaultAccount();
-                    finish();
-                }
+                BaseAccountSettingActivity.this.deleteConfirmedAccount();
             }
         });
         if (ObjectUtils.isNull(dialog) || isFinishing()) {
@@ -328,6 +331,49 @@
         }
         dialog.show();
         dialog.setPositiveTextColor(getColor(ColorRes.mail_drawer_item_selected_color_ed4638));
+    }
+
+    /**
+     * Runs a confirmed deletion. The other accounts and whether the viewed account is the
+     * manager's current one are read before logout, so the outcome follows the accounts present
+     * now and not what logout leaves behind. Example: the screen opened with [A, B], B was removed
+     * elsewhere and A is deleted here: no other account remains and the last-account path runs.
+     */
+    private void deleteConfirmedAccount() {
+        List<AccountCache> others = getOtherAccounts();
+        boolean isCurrent = curAddress.equals(accountStore.getCurrentAddress());
+        accountCount = accountStore.getAllAccountInfo().size();
+        Logger3.info(TAG, "deleteConfirmedAccount remaining " + others.size() + ", isCurrent " + isCurrent, true);
+
+        if (accountStore.getAccountInfoByAddress(curAddress) == null) {
+            // Already removed elsewhere while the dialog was open: nothing to stop or log out,
+            // only the choice of where to go next is left.
+            Logger3.info(TAG, "deleteConfirmedAccount account already removed.", true);
+        } else {
+            PetalMailImapManager manager = ManagerProvider.getSecondaryManager()
+                    .getAccount(curAddress, AppContextHolder.getInstance().getContext());
+            if (manager != null) {
+                // Sync for the address is stopped before logout when a manager for it exists;
+                // a null manager just skips this step.
+                manager.freeSyncByAccount(curAddress);
+                Logger3.info(TAG, "showDeleteAccountDialog freeSync", true);
+            }
+
+            AccountCacheCleaner.getInstance().logout(curAddress);
+        }
+
+        if (others.isEmpty()) {
+            Logger3.info(TAG, "BUTTON_POSITIVE Only one account.", true);
+            BaseActivity.handleLastAccountDeleted((Activity) this);
+            return;
+        }
+        Logger3.info(TAG, "BUTTON_POSITIVE Multiple accounts.", true);
+        if (isCurrent) {
+            switchDefaultAccount(others);
+        } else {
+            Logger3.info(TAG, "setDefaultAccount not cur address.", true);
+        }
+        finish();
     }
 
     /**
